The key tests only ever send a first press, with a repeat count of 0. Holding a key down on Android produces a series of ACTION_DOWN events with a growing repeat count. Nothing checks that these reach the Dart side as key-down events carrying their count, or that they are kept apart from ACTION_MULTIPLE, which is dropped. Tests should cover held keys and show that contrast.

Today the only check on `repeatCount` is in the shift-A test, and it only asserts that a freshly built event reports 0. The test for other actions sends an ACTION_MULTIPLE event with a repeat count of 3. It asserts that the callback gets false and that `received` stays empty. Together these leave a gap. An auto-repeated key is an ACTION_DOWN whose repeat count is above zero, and no test shows that such an event is forwarded at all. No test shows that its count arrives in the map, or that its answer reaches the callback. The current checks would stay green if the responder filtered on the repeat count instead of the action, or if the channel always put 0 into `repeatCount`.

I want two additions, both aimed at held keys. The first is a new test that simulates holding A: three ACTION_DOWN events with repeat counts 0, 1 and 2, then one ACTION_UP. The handler records every message and answers handled true. The test expects four callbacks of true and four received maps. The first three should be "keydown" with `repeatCount` equal to their position and `keyCode` equal to KEYCODE_A. The last should be "keyup" with a count of 0. I build the events with the five-argument KeyEvent constructor, the same form the ACTION_MULTIPLE test already uses, so the meta state is 0 and nothing else about the map changes.

The second addition goes into `otherActionsAreNotHandledAndNotSent`. I keep its existing assertions exactly as they are. After them, the test sends an ACTION_DOWN for the same key with the same repeat count of 3. It then expects `handled` to read false, true and `received` to hold exactly one map whose `repeatCount` is 3. This makes the contrast direct. The same repeat count under a different action is forwarded, so the earlier rejection is about the action, not the count. I considered a separate test for this. Putting it next to the ACTION_MULTIPLE case keeps the two behaviours side by side, where a reader compares them.

Here are example values. Under the current tests, a responder that drops every event whose repeat count is not 0 still passes. With the new cases, the held-key test would see `handled` as [true, false, false, true], and `received.size()` would be 2 instead of 4, so it fails. In the other-actions test, the ACTION_DOWN with repeat 3 would leave `handled` as [false, false], so that test fails too. A channel that hard-codes 0 would fail the `repeatCount` equality at index 1 of the held-key test.

Each test gets a fresh instance, so `received` and `handled` start empty. The indices I assert on therefore line up with send order in both tests. No imports are needed, because List, Map and KeyEvent are already in use.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void heldKeyRepeatsAreSentWithTheirRepeatCount() {
+        dartSide.setHandler("flutter/keyevent", message -> {
+            received.add((Map<?, ?>) message);
+            return Map.of("handled", true);
+        });
+        // Holding a key gives one ACTION_DOWN per repeat, each with a growing repeat count, and a
+        // single ACTION_UP at the end.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            responder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, repeat), handled::add);
+        }
+        responder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0), handled::add);
+
+        assertEquals(List.of(true, true, true, true), handled);
+        assertEquals(4, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("keydown", received.get(i).get("type"));
+            assertEquals(i, received.get(i).get("repeatCount"));
+            assertEquals(KeyEvent.KEYCODE_A, received.get(i).get("keyCode"));
+        }
+        assertEquals("keyup", received.get(3).get("type"));
+        assertEquals(0, received.get(3).get("repeatCount"));
+    }
+
+    @Test
     public void noHandlerOrNoAnswerCountsAsNotHandled() {
         // Sent before any handler is set; the test expects this event to count as not handled.
         responder.handleEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B), handled::add);
@@ -82,6 +106,12 @@
         responder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 3), handled::add);
         assertEquals(List.of(false), handled);
         assertTrue(received.isEmpty());
+        // The same repeat count on an ACTION_DOWN is an auto-repeat and is sent, so only the
+        // action decides what is skipped.
+        responder.handleEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 3), handled::add);
+        assertEquals(List.of(false, true), handled);
+        assertEquals(1, received.size());
+        assertEquals(3, received.get(0).get("repeatCount"));
     }
 
     @Test
